When the account screen is hosted by any activity other than the main screen, signing in or signing up from it leaves the account card stale. The sign-in and sign-up screens are always started from the host activity, so their results never reach this screen. After a successful sign-in the card still offers "Sign in" and "Sign up" until the user taps refresh by hand. In those hosts the card should reload by itself when the user comes back from sign-in or sign-up. The main screen must keep receiving these results exactly as it does today.

The account card offers two rows for a signed-out account: one that opens ForumSignInActivity and, when the forum configuration enables it, one that opens ForumSignUpActivity. Both click branches call getActivity().startActivityForResult with request codes 3 and 7. The comment above them says what that means: the results go to the host activity's onActivityResult and not to this fragment's. The fragment's own onActivityResult reacts only to request code 111, which rebuilds both cards through a new LoadAccountTask. Every other request code is ignored.

For MainActivity this is fine. MainActivity creates this fragment, and it probably handles codes 3 and 7 itself, most likely by refreshing the whole screen, just as the sign-out path calls its refresh method. The code already treats other hosts differently, though. After sign-out, when getActivity() is not a MainActivity, the fragment starts its own LoadAccountTask because nothing else will redraw the card. Sign-in and sign-up have no matching branch, so in those hosts nothing reloads the account after the user returns.

Take a host that is not MainActivity and a signed-out account whose config has signUpEnabled "1". The card shows "Sign in" and "Sign up". The user taps "Sign in", signs in, and comes back. Today the host activity receives request code 3, the fragment's onActivityResult is never called, and the card keeps showing "Sign in" and "Sign up". The user has to find the refresh item to see Messages, Profile and Sign out.

After the change, the same flow starts ForumSignInActivity from the fragment, so the result comes back to the fragment with request code 3. It then starts a LoadAccountTask, and onPostExecute calls replaceCard with freshly built cards. For the MainActivity host, the click still goes through getActivity().startActivityForResult(intent, 3), so the activity gets exactly what it gets today.

The decision belongs in one small helper on the fragment that takes the intent and the request code. If the host is MainActivity, it keeps the current call on the activity. Otherwise it calls the fragment's own startActivityForResult, which the framework routes back to this fragment's onActivityResult. The SIGNIN and SIGNUP branches in AccountItem's click listener call this helper instead of the activity. The helper uses the same instanceof MainActivity test that the sign-out branch and the search menu already use, so the host split stays consistent within the class.

I could start sign-in and sign-up from the fragment in every host. That would change what MainActivity sees. Fragment-started requests reach the activity with a rewritten request code and are dispatched on to the fragment, so MainActivity's own handling of 3 and 7 would probably stop matching. Keeping MainActivity on the activity path avoids touching a contract I only infer.

I also considered having the fragment reload itself when it resumes. That would rebuild the cards on every return from any screen, including messages and profile, and would run network calls each time the account's config or user is still missing. Reacting to the specific results is narrower and matches how code 111 already works.

The three request codes become named constants on the fragment, so the values in the click handlers and in onActivityResult cannot drift apart. The values stay 3, 7 and 111. The MainActivity path must keep sending the same numbers, and 111 is presumably sent by other screens. Only the names are new, and they are private.

In onActivityResult, codes 3 and 7 fall through to the same body as 111, which replaces loadTask with a new LoadAccountTask and executes it. I deliberately do not add the "only if the previous task is finished" check that the refresh item uses. Code 111 has always started a fresh task regardless, and a load that began before the user signed in may already have read account.user as null and would draw the signed-out rows. A second task that rebuilds the cards again is harmless, because replaceCard swaps the content.

I also do not check resultCode. I don't know what ForumSignInActivity or ForumSignUpActivity set as their result, and reloading on a cancelled sign-in costs no more than a refresh tap. In that case loadAccount sees account.user is null. If the forum manager reports no session, it tries signIn with whatever the credential store returns. If that fails, the error is logged and the signed-out rows are drawn again, as today after a refresh. After a successful sign-in, forumManager.isSignedIn() is probably true, so loadAccount skips signIn and calls loadUser, and the card shows the signed-in rows and the user's name in the header.

There are edge cases to note. If a host other than MainActivity overrides onActivityResult without calling super, the fragment still won't hear about the result. That is probably not the case, but it still has to be checked for any such host. Request codes 3 and 7 fit well within the 16 bits a fragment may use, so startActivityForResult will not reject them. If the fragment is detached by the time the result arrives, LoadAccountTask's onPostExecute already returns early when isAdded() is false, so nothing new is needed there.

Two comments become false and have to change. The one in onActivityCreated lists the sources of later loads as the refresh item, request code 111 and sign-out. It now also covers returned sign-in and sign-up results. The one in onActivityResult says only 111 triggers a reload. The comment above the sign-in branch, which says results always reach the activity, is rewritten to describe the host split.

A test should pin down both sides. With a plain host activity, a click on the "Sign in" row followed by delivering request code 3 to the fragment should start a new load; the same goes for code 7 and "Sign up". With a MainActivity host, the sign-in and sign-up intents should still be started by the activity with codes 3 and 7. A result with some other code, say 5, should still leave loadTask untouched.

@@ -68,6 +68,15 @@
 
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 	/**
+	 * Request codes for the screens this fragment starts for a result. Sign-in and sign-up keep
+	 * the codes they have always used; a result with any of these three codes that reaches this
+	 * fragment reloads the account.
+	 */
+	private static final int REQUEST_SIGN_IN = 3;
+	private static final int REQUEST_SIGN_UP = 7;
+	private static final int REQUEST_RELOAD = 111;
+
+	/**
 	 * Read from the arguments in onActivityCreated and passed as ARG_MODULE_ID to every activity
 	 * started here, as well as to the forum manager calls in both background tasks.
 	 */
@@ -145,8 +154,8 @@
 
 		// Load list
 		loadTask = new LoadAccountTask();
-		// The first load starts here; later loads come from the refresh item, request code 111, or
-		// sign-out when the host is not MainActivity.
+		// The first load starts here; later loads come from the refresh item, request code 111,
+		// returning from sign-in or sign-up, or sign-out when the host is not MainActivity.
 		loadTask.execute();
 	}
 
@@ -232,11 +241,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Only request code 111 triggers a reload; every other request code is ignored here.
-		case 111:
+		// Request code 111 always triggers a reload. Sign-in and sign-up results only arrive here
+		// when this fragment started them itself, which happens outside MainActivity; the account
+		// card then shows the new sign-in state without a manual refresh. The result code is not
+		// checked, so a cancelled sign-in reloads too, just as the refresh item would. Every other
+		// request code is ignored here.
+		case REQUEST_RELOAD:
+		case REQUEST_SIGN_IN:
+		case REQUEST_SIGN_UP:
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 			break;
+		}
+	}
+
+	/**
+	 * Starts sign-in or sign-up. MainActivity keeps receiving these results in its own
+	 * onActivityResult, as before, while any other host lets the result come back to this
+	 * fragment so that it can reload the account.
+	 */
+	private void startAccountActivity(Intent intent, int requestCode) {
+		if (getActivity() instanceof MainActivity) {
+			getActivity().startActivityForResult(intent, requestCode);
+		} else {
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -610,14 +638,15 @@
 						} else if (item.action.equals("SIGNIN")) {
 							Intent intent = new Intent(appContext, ForumSignInActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
-							// Sign-in and sign-up are started from the host activity with request
-							// codes 3 and 7, so their results reach the activity's
-							// onActivityResult rather than this fragment's.
-							getActivity().startActivityForResult(intent, 3);
+							// Sign-in and sign-up use request codes 3 and 7. Under MainActivity
+							// they are started from the activity, so their results reach the
+							// activity's onActivityResult; in any other host they are started from
+							// this fragment, which reloads the account when they return.
+							startAccountActivity(intent, REQUEST_SIGN_IN);
 						} else if (item.action.equals("SIGNUP")) {
 							Intent intent = new Intent(appContext, ForumSignUpActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivityForResult(intent, 7);
+							startAccountActivity(intent, REQUEST_SIGN_UP);
 						} else if (item.action.equals("SIGNOUT")) {
 							// Nothing changes unless the user confirms; the negative button only
 							// dismisses the dialog.
